In the clinical case dialog, the sub-category list is always fully expanded, and tapping a group header does nothing. Finding something in a long category means scrolling past every child row, and switching to another top-level category and back loses any sense of place. Readers should be able to collapse and reopen groups by tapping their headers. While the dialog object lives, each top-level category should come back as it was left, with the same groups collapsed and the same scroll position. A category opened for the first time should still be fully expanded, and should start at its top.

The expandable list is deliberately rigid at present. The group click listener returns true for every tap, which tells ExpandableListView that the click is handled, so its own toggle never runs. The comment above it says as much: groups can't be collapsed and stay as they were expanded. With few sub-categories that is fine, but with many it leaves scrolling as the only way to move around.

The second half of the problem is in OnListener. It hands the new sub-list to the one shared adapter and calls expandGroup for each position. Nothing about the sub-list being left is recorded, and nothing says where the incoming one should be scrolled. The list view itself is reused, so the row it lands on is whatever the view makes of the data change, probably something close to the old offset and unrelated to the new category.

These two belong together. If I only let taps through, a reader could collapse three groups in one category, glance at another, and find all three open again on return, because the loop in OnListener expands everything. Collapsing is only worth having if it survives the switch, and a scroll position only makes sense alongside the collapsed groups it was measured with.

For the toggle, the simplest route is to have no group click listener at all. ExpandableListView then does its default thing: a tap on an expanded header collapses it, a tap on a collapsed one expands it. I could keep the listener and call collapseGroup or expandGroup myself, but that would reproduce what the widget already does and add nothing.

For remembering, I considered recording each change through the expand and collapse callbacks. The trouble is that those callbacks also fire for programmatic calls, so restoring a category would look like the reader toggling its groups, and I would need a flag to tell the two apart. Taking one snapshot at the moment of switching avoids that: isGroupExpanded answers for every position, and the scroll position has to be read at that moment anyway.

The order inside OnListener matters. The snapshot has to be taken before setSubList, while the view still shows the category being left. Then mCurrentPosition moves to i, the adapter gets the new sub-list, and the restore runs. If the snapshot came after setSubList, the expansion flags and the first visible row would be read from a view whose data had already been swapped.

The restore has to be explicit for every group, in both directions. There is a single ExpandableListView, so it has one expansion state for all categories, and a group collapsed in one can leave the group in the same place collapsed in the next. Calling collapseGroup for remembered positions and expandGroup for all others makes the result depend only on the stored state. For a category with nothing stored, the default BrowseState has an empty set, so everything is expanded, just as the current loop does.

Scrolling comes after expansion because the position is a flat row index. Take a category at position 0 with three groups of 4, 2 and 5 children. Today a tap on the first header is consumed and all 14 rows stay. With the new lines the tap leaves 10 rows, and the third header sits at row 4. Suppose the reader scrolls so that header is first, cut off by 20 pixels, and then switches to position 1.

The snapshot then holds group 0 as collapsed, a first visible position of 4 and an offset of -20. On return, group 0 is collapsed, groups 1 and 2 are expanded, and setSelectionFromTop(4, -20) puts the third header back where it was. With everything expanded, row 4 would instead be the last child of the first group, so the index would point at the wrong content. Under the present lines, the same round trip ends with all 14 rows and no deliberate position.

The second category in that example, with two groups of 1 and 3 children, has no stored state on its first visit. Both groups are expanded, giving 6 rows, and the list goes to row 0 with offset 0. That is one change readers see even if they never collapse anything: a newly opened category starts at its top. I think that is clearly right, since a leftover offset from another category means nothing there.

Some edge cases need care. If a switch arrives before the list has laid out any rows, getChildAt(0) is null, and the offset then stays at its default of 0. If a category has an empty sub-list there is no row to position on, so I skip setSelectionFromTop when the group count is 0 and don't ask the adapter about a row that does not exist. Tapping the category already on screen saves and restores the same state, so the reader's collapsed groups survive that too.

I key the stored states by position in mData. The sort happens once, during construction, before the top-level adapter gets the list, and OnListener already uses i as an index into mData, so the positions agree for as long as the caller leaves the list alone. A SparseArray suits small integer keys. The states live in the dialog object and not in the category beans: those belong to the caller, and a view's scroll offset has no place in them. A newly constructed dialog therefore starts fresh, which matches the request.

Initial display can use the same restore method. mCurrentPosition starts at 0, which is the group whose sub-list the adapter is built with, and no state exists yet, so every group is expanded as before. That leaves one place that decides how a sub-list appears, and the comments about full expansion and about groups not collapsing have to be rewritten to match. Forwarding of chosen ids to the outer listener is untouched.

A UI test should collapse a group, switch away and back, and check isGroupExpanded for every position as well as the first visible row. It should also check that a category seen for the first time is fully expanded even when the previous one had its first group collapsed, and that an empty sub-list does not throw. Two things still have to be checked on a device: whether the header rows show any hint that they can be collapsed, and whether switching during a fling disturbs the restored position.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that browses categories on two levels. A vertical list shows the top-level
  * groups, and an expandable list shows the sub-categories of the selected group. The constructor
  * sorts the groups in ascending firstIndex order, marks the first as selected and shows its
- * sub-list fully expanded. When the top-level adapter reports a new position through OnListener,
- * the expandable list switches to that group's sub-list. Ids chosen in the expandable list are
- * passed on to the listener set with setListener.
+ * sub-list. When the top-level adapter reports a new position through OnListener, the expandable
+ * list switches to that group's sub-list. A sub-list is fully expanded and at its top when it is
+ * first opened. Its groups can be collapsed by tapping, and the collapsed groups and the scroll
+ * position are remembered per top-level group for as long as the dialog object lives. Ids chosen
+ * in the expandable list are passed on to the listener set with setListener.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClinicalCaseDialog extends BaseDialog implements SubscribeCaseLevelOneAdapter.onListener {
     private Context mContext;
@@ -35,6 +40,10 @@
     private List<CategoryGroupListBean.DataBean> mData;
     private SubscribeCaseLevelOneAdapter subscribeCaseLevelOneAdapter;
     private onListener listener;
+    // Position in mData of the group whose sub-list is on screen.
+    private int mCurrentPosition = 0;
+    // Keyed by position in mData. Groups that were never left have no entry.
+    private final SparseArray<BrowseState> mBrowseStates = new SparseArray<>();
 
     public ClinicalCaseDialog(Context context, List<CategoryGroupListBean.DataBean> data1) {
         super(context);
@@ -67,14 +76,8 @@
         mRecycleViewOne.setAdapter(subscribeCaseLevelOneAdapter);
 
 
-        // Returning true consumes every group click, so groups can't be collapsed by tapping. They
-        // stay as expanded below.
-        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
-            }
-        });
+        // No group click listener is set, so the expandable list itself collapses or expands a
+        // group when its header is tapped.
 
         mSecondaryJournalLibraryAdapter = new SecondaryJournalLibraryAdapter(mContext, mData.get(0).getSubList());
         mExpandableListView.setAdapter(mSecondaryJournalLibraryAdapter);
@@ -87,10 +90,8 @@
             }
         });
 
-        // Every group is expanded in turn so that all child rows are visible at once.
-        for (int i = 0; i < mData.get(0).getSubList().size(); i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        // Nothing is remembered yet, so this expands every group.
+        restoreBrowseState();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +99,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers which groups of the sub-list on screen are collapsed and where it is scrolled to.
+     * This has to run before the adapter gets another sub-list.
+     */
+    private void saveBrowseState() {
+        BrowseState state = new BrowseState();
+        int groupCount = mData.get(mCurrentPosition).getSubList().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) {
+                state.collapsedGroups.add(i);
+            }
+        }
+        state.firstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        if (firstRow != null) {
+            state.firstRowOffset = firstRow.getTop() - mExpandableListView.getPaddingTop();
+        }
+        mBrowseStates.put(mCurrentPosition, state);
+    }
+
+    /**
+     * Shows the current sub-list as it was left, or fully expanded and at its top if it was not
+     * opened before. Row positions depend on the collapsed groups, so scrolling comes last.
+     */
+    private void restoreBrowseState() {
+        BrowseState state = mBrowseStates.get(mCurrentPosition, new BrowseState());
+        int groupCount = mData.get(mCurrentPosition).getSubList().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (state.collapsedGroups.contains(i)) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        if (groupCount > 0) {
+            mExpandableListView.setSelectionFromTop(state.firstVisiblePosition, state.firstRowOffset);
+        }
     }
 
     @Override
@@ -117,15 +157,23 @@
 
     /**
      * Called by the top-level adapter with the tapped position i. The same adapter is reused with
-     * the new sub-list, and each of its groups is expanded again, because the expandable list does
-     * not expand new groups by itself.
+     * the new sub-list. The state of the old sub-list is saved first, and every group of the new
+     * one is then expanded or collapsed, because the expandable list does not do that by itself.
      */
     @Override
     public void OnListener(int i) {
+        saveBrowseState();
+        mCurrentPosition = i;
         mSecondaryJournalLibraryAdapter.setSubList(mData.get(i).getSubList());
-        for (int j = 0; j < mData.get(i).getSubList().size(); j++) {
-            mExpandableListView.expandGroup(j);
-        }
+        restoreBrowseState();
+    }
+
+    /** How a sub-list was left. The initial values describe one that was not opened before. */
+    private static class BrowseState {
+        final Set<Integer> collapsedGroups = new HashSet<>();
+        int firstVisiblePosition = 0;
+        // Pixels from the top of the list, negative when the first row is partly scrolled out.
+        int firstRowOffset = 0;
     }
 
     public interface onListener{
